The scheduling code in CrontabEvent is harder to follow than its job requires. The run loop mixes waiting for the next minute with firing, and it tests the stop and no-match conditions twice, in opposite forms. The search for the next minute advances the calendar in two places. The day rule keeps two flags that only ever matter together. Please simplify this so that each decision is made in one place. Firing times, stop and interrupt behaviour, the constructor signature and the result for a schedule that never matches must all stay as they are.

The heaviest part is the loop in run. It opens an endless while, declares next outside a synchronized block, assigns it inside, waits in a nested loop, and then has to work out why that nested loop ended. There are three ways out of it: the minute has arrived, running has been cleared, or there was never a minute to wait for. The code after it separates these by testing running and next again, in negated form.

That repetition is the real cost. The inner loop continues while running && next >= 0, and the check below it breaks on !running || next < 0. The two are exact complements, so anyone changing one has to remember the other. The break on delay <= 0 also only leaves the inner loop, while the break a few lines further down leaves the outer one, which is easy to misread at that depth of nesting.

What the outer loop really needs is a yes or no: is there a minute to fire now? So I move the waiting into a private method, waitForNextRun, which returns true when the minute has come and false when the thread should finish. The outer loop then becomes a while on that call, and the debug line and the handler section under it keep their place and their indentation.

Inside the new method the no-match case is settled first: if next is negative it returns false at once. After that the loop only has to ask about running. When delay is zero or less, it stores next in lastRun and returns true right there, so the success path sits next to the condition that defines it. Falling out of the loop can then mean only one thing, that running is false, and the method returns false.

The locking has to come out the same. Today the search, the wait and the update of lastRun all happen in one synchronized (this) block. A private synchronized method holds the same monitor for the same steps, and wait still releases it on the same object. The lock is given up when the method returns, before the debugLog check, just as the block ends before it now. Making the whole of run synchronized would be shorter still, but it would keep the lock during the handler section, so I rule that out.

Two exits deserve care. An InterruptedException still sets running to false, the loop condition then fails, and the method returns false, which ends the thread as the break does now. For a schedule with no match, running is left untouched today, and I leave it untouched as well. Clearing it there might look tidy, but it could alter what a later start does, and that is a separate question from this clean-up.

The second awkward spot is the search. It zeroes the seconds and milliseconds, adds one minute before the loop, tests, and adds another minute at the bottom of each pass. Moving the step to the top of the loop body makes the first add unnecessary. The comment about whole minutes moves along with it, because it explains that very step.

Take a search that starts from 10:05:30. Under the present lines the calendar is cut to 10:05:00, the add before the loop makes it 10:06:00, and that is the first candidate tested; the bottom add then gives 10:07:00. Under the new lines the calendar is also cut to 10:05:00, the first pass moves it to 10:06:00 and tests it, and the second tests 10:07:00. The loop bound is unchanged, so both forms try the same 2,108,160 minutes and return -1 after the same last one. The only difference is that the present form makes one extra step after the final failed test.

The third spot is the day rule. The constructor copies dayOfMonthRestricted and dayOfWeekRestricted into fields, and matches reads them only as a conjunction. The pair therefore carries a single fact: whether either day field matching is enough. I compute that once in the constructor and keep it as eitherDayEnough, with the cron explanation on the field. The constructor parameters stay as they are, because CrontabParser passes both flags, each true when its field is not "*".

A schedule of 0 0 13 * 5 shows the rule. Both flags arrive as true, so on a Monday the 13th dom is true and dow is false, and the present lines return dom || dow, which is true. The new field is true as well, and the conditional expression gives the same true. With 0 0 * * 5 the first flag is false, so both versions use dom && dow, and on that same Monday the result is false. I considered folding the rule into the bit sets themselves, but an "either" across two different calendar fields cannot be expressed that way, so one boolean is the smallest honest form.

I could also have kept run in one piece and merely replaced the second check with a labelled break. That would drop the repeated condition but keep the nesting and add a jump to trace. A method with a boolean result says the same thing in its name, and its comment can list the reasons for returning false in one place.

Since nothing should change for callers, a test ought to pin down present behaviour. The useful cases are a start inside a minute, which must fire at the next whole minute and not twice in it; both day fields restricted with only one of them matching; one day field open; a date that never occurs, such as 30 February, where the thread must end without firing; and a stop during the wait, which must end the thread promptly. Because the code reads the system clock directly, the timing cases probably need real waiting of up to a minute, whereas the never-matching date and the stop case can be checked quickly.

@@ -21,8 +21,8 @@
 	private BitSet daysOfMonth;
 	private BitSet months;
 	private BitSet daysOfWeek;
-	private boolean dayOfMonthRestricted;
-	private boolean dayOfWeekRestricted;
+	/** True when both day fields are restricted; as in cron, either one matching is then enough. */
+	private boolean eitherDayEnough;
 	private boolean debugLog;
 	private ICrontabEventHandler eventHandler = null;
 	/**
@@ -41,8 +41,7 @@
 		this.daysOfMonth = daysOfMonth;
 		this.months = months;
 		this.daysOfWeek = daysOfWeek;
-		this.dayOfMonthRestricted = dayOfMonthRestricted;
-		this.dayOfWeekRestricted = dayOfWeekRestricted;
+		this.eitherDayEnough = dayOfMonthRestricted && dayOfWeekRestricted;
 		this.debugLog = debugLog;
 	}
 
@@ -80,10 +79,7 @@
 			return false;
 		boolean dom = daysOfMonth.get(cal.get(Calendar.DAY_OF_MONTH));
 		boolean dow = daysOfWeek.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-		// as in cron: when both day fields are restricted, either one matching is enough
-		if (dayOfMonthRestricted && dayOfWeekRestricted)
-			return dom || dow;
-		return dom && dow;
+		return eitherDayEnough ? dom || dow : dom && dow;
 	}
 
 	/** The first minute after the given time that the schedule names, or -1 within no four years. */
@@ -93,50 +89,22 @@
 		cal.setTimeInMillis(after);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Only whole minutes are tried: after 10:05:30 the first candidate is 10:06:00.
-		cal.add(Calendar.MINUTE, 1);
 		// 4 * 366 * 24 * 60 = 2,108,160 candidate minutes; a schedule that matches none of them
 		// returns -1.
 		for (int i = 0; i < 4 * 366 * 24 * 60; i++)
 		{
+			// Only whole minutes are tried: after 10:05:30 the first candidate is 10:06:00.
+			cal.add(Calendar.MINUTE, 1);
 			if (matches(cal))
 				return cal.getTimeInMillis();
-			cal.add(Calendar.MINUTE, 1);
 		}
 		return -1;
 	}
 
 	public void run()
 	{
-		while (true)
+		while (waitForNextRun())
 		{
-			long next;
-			synchronized (this)
-			{
-				// Subtracting 1 ms lets a start exactly on a minute try that minute: at
-				// 10:06:00.000 the search begins from 10:05:59.999 and first tests 10:06.
-				next = getNextRun(Math.max(lastRun, System.currentTimeMillis() - 1));
-				while (running && next >= 0)
-				{
-					long delay = next - System.currentTimeMillis();
-					// Breaks instead of waiting, because wait(0) would block until notified.
-					if (delay <= 0)
-						break;
-					try
-					{
-						// wait releases the lock so stop can run; its notifyAll, or an early
-						// wake-up, loops back to recheck running and the remaining delay.
-						wait(delay);
-					}
-					catch (InterruptedException e)
-					{
-						running = false;
-					}
-				}
-				if (!running || next < 0)
-					break;
-				lastRun = next;
-			}
 			if (debugLog)
 				WMSLoggerFactory.getLogger(CrontabEvent.class).info("CrontabEvent.run: " + schedule);
 			// Handler exceptions are logged so the thread keeps scheduling.
@@ -152,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Waits for the next minute the schedule names and records it as the last run. Returns false
+	 * when stopped or interrupted, or when the search finds no such minute.
+	 */
+	private synchronized boolean waitForNextRun()
+	{
+		// Subtracting 1 ms lets a start exactly on a minute try that minute: at
+		// 10:06:00.000 the search begins from 10:05:59.999 and first tests 10:06.
+		long next = getNextRun(Math.max(lastRun, System.currentTimeMillis() - 1));
+		if (next < 0)
+			return false;
+		while (running)
+		{
+			long delay = next - System.currentTimeMillis();
+			// Returns instead of waiting, because wait(0) would block until notified.
+			if (delay <= 0)
+			{
+				lastRun = next;
+				return true;
+			}
+			try
+			{
+				// wait releases the lock so stop can run; its notifyAll, or an early
+				// wake-up, loops back to recheck running and the remaining delay.
+				wait(delay);
+			}
+			catch (InterruptedException e)
+			{
+				running = false;
+			}
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return "CrontabEvent[" + schedule + "]";
